The graph screen forgets how the user wants to view it. Each time the graph view is rebuilt, for example after a rotation or after returning to the tab, the cycle window spinner jumps back to the fit-to-view entry. The graph then fits again, even if the user had switched to the scrolling window moments before. People who prefer scrolling have to pick it again every time. The screen should open in the window mode that was chosen last, and fall back to today's fit-to-view default when nothing usable is stored.

Right now `onCreateView` always sets up the window the same way. It calls `mGraph.setFitToView(true)` right after attaching the adapter. It then fills `mCycleWindow` from the `cycle_window_array` resource, calls `mCycleWindow.setSelection(1)`, and only after that attaches `this` as the listener. The comment there says index 1 is a fit-to-view position under the mapping in `onItemSelected`. The window branch of `onItemSelected` turns position 0 into scroll mode without fitting, and any other position into fit mode without scrolling. Nothing records the user's choice, so a new view always begins at position 1.

That is why the choice is lost. The spinner position only exists in the view hierarchy, and `onDestroyView` unbinds that hierarchy. The next `onCreateView` builds it from scratch and sets the hard-coded index again. The fragment keeps `selectedCyclePosition` for the cycle spinner, but it has no counterpart for the window spinner.

I want the choice to survive longer than a single view. Both ways of getting that are already close at hand. One is the saved instance state `Bundle` that `onCreateView` receives. The other is the shared preferences that the fragment reaches through `NorriRelApplication.getPreferences()`, where it already registers its change listener. The bundle only covers configuration changes and process recreation. It would not help when the user closes the app and opens it again, and that is also a case where someone who likes scrolling expects to find scrolling. So I use the preferences and store the chosen spinner position as an int under a new key, `GraphWindowMode`. I make the key a public constant so a settings screen or a test can refer to it later. The value is purely local UI state, so no server or stored cycle data depends on it.

The read path needs to be careful, because whatever is stored may not fit the current array. I split it into two helpers. `readStoredWindowMode` returns -1 when the key is missing, and also when `getInt` throws `ClassCastException` because something else wrote the key with another type. In that second case it logs a warning under the same "Graph" tag that `updateInfo` uses. `readWindowMode(modeCount)` accepts the stored value only if it lies between 0 and `modeCount - 1`, and otherwise returns `DEFAULT_WINDOW_MODE`, which is 1. A value of 1 is exactly what the old code selected, so a fresh install behaves as it does today.

In `onCreateView` I pass `modeList.length` as the count. I then apply the mode to the graph straight away through a small `applyWindowMode` helper and select the same index on the spinner. The separate `mGraph.setFitToView(true)` call goes away, because `applyWindowMode` now covers it. I apply the mode directly instead of waiting for the spinner. The spinner most likely reports its initial selection only after layout, so relying on it would let the graph draw once in fit mode and then switch to scrolling, which shows up as a visible jump.

`applyWindowMode` holds the mapping that used to sit inline in `onItemSelected`, so the two cannot drift apart. Position 0 gives `setScrollMode(true)` and `setFitToView(false)`. Any other position gives `setScrollMode(false)` and `setFitToView(true)`. The default path therefore now also calls `setScrollMode(false)` explicitly, where the old code only set fit-to-view. I expect the graph starts out not scrolling anyway, and the old code reached the same state as soon as the spinner reported position 1. So this only makes the starting state explicit.

The window branch of `onItemSelected` now calls `applyWindowMode(position)` and then `storeWindowMode(position)`. The old mapping comment moves to the helper, and the branch's comment now says that the choice is kept. The cycle branch does not change.

`storeWindowMode` writes only when the stored value differs from the new position. The spinner will probably call `onItemSelected` for its initial selection every time a view is created. Without the comparison, each view creation would write the same int back for nothing. The write goes through `edit().putInt(...).apply()`, which hands the disk work off the main thread, and that matters because this runs inside a UI callback. A position arriving in `onItemSelected` is never negative, since the spinner reports a missing selection through `onNothingSelected`. That means the -1 returned for a missing or mistyped entry can never equal a real position, so such an entry is always replaced by a proper int the first time the user, or the initial callback, selects a window.

Here is how it plays out. Say the user picks position 0 and then rotates the device. Today the new view selects 1, fits the graph and drops the choice. With the new lines, `readStoredWindowMode` returns 0. That is within range for any array with at least one entry, so `applyWindowMode(0)` turns scrolling on and fitting off, and the spinner shows entry 0. When the spinner then reports position 0, the stored value already matches and nothing is written. In a second case, the stored value is 5 while the array holds two entries, perhaps because a translation or a later version shortened the list. `readWindowMode(2)` returns 1, the graph fits to view as it does today, and the spinner's report of position 1 replaces the stale 5 with 1.

I also considered storing the mode as a boolean, scroll or not, instead of the position. The mapping in `onItemSelected` treats every non-zero position the same for the graph, but the spinner itself can still show different labels for those positions. Storing a boolean would make a user who picked, say, position 2 come back to position 1. That would look like the choice was forgotten even though the graph behaves the same. Keeping the position is more faithful and costs nothing extra.

The helpers are static because they need nothing from the instance except the application-wide preferences. That also leaves them open to reuse or direct testing later. The new fields sit next to `selectedCyclePosition`, and the helpers go just before `onNothingSelected`, beside the selection handling that uses them. The class header comment gets a clause saying the window choice is stored and restored, because the summary of what choosing a window does would otherwise be incomplete.

Nothing in the statistics text path changes. `updateInfo`, `GraphTextTask` and `GraphVisibilityTask` take no part in the window mode, so callers that read `mStats` or `mLegend` see exactly what they see today. Writing the new key does notify the fragment's own preference listener, but that listener probably reacts only to its cycle statistics keys and will ignore this one. I still want to confirm that.

A test should pin down a few things. With no stored value, a fresh view selects index 1 and fits the graph. A stored 0 yields index 0 and scroll mode. An out-of-range stored value, or a value of another type, falls back to index 1. Selecting a window writes its position, and selecting the already stored position leaves the preference untouched. The existing check on the statistics text in the main screen test should keep passing unchanged, since the text does not depend on the window.

@@ -2,7 +2,8 @@
  * Cycle graph screen. It binds its views, feeds a CycleGraphObserver to the graph and fills the
  * cycle spinner from a DateCursorAdapter. It also watches cyclesUri through a
  * GraphContentObserver. Choosing a cycle loads that cursor row as a CycleSummary2 into the graph.
- * Choosing a window toggles between scroll and fit modes. updateInfo builds the ovulation, peak
+ * Choosing a window toggles between scroll and fit modes and stores the chosen position in the
+ * preferences, so a new view starts in the window chosen last. updateInfo builds the ovulation, peak
  * and fertile-window text and hands it to GraphTextTask. It is triggered by cycle selection,
  * onResume, four cycle statistics preference keys and the static updateFragment. Listeners added
  * in onResume and onCreateView are removed in onPause and onDestroyView.
@@ -113,6 +114,18 @@
 	private int selectedCyclePosition = 0;
 
 	/**
+	 * Preference key holding the last chosen position of the cycle window spinner, stored as an
+	 * int.
+	 */
+	public static final String PREF_WINDOW_MODE = "GraphWindowMode";
+
+	/**
+	 * Window position used when no valid position is stored. It is a fit-to-view position under
+	 * applyWindowMode's mapping.
+	 */
+	private static final int DEFAULT_WINDOW_MODE = 1;
+
+	/**
 	 * Lets outside callers run the private updateInfo on a given fragment.
 	 */
 	public static void updateFragment(GraphFragment fragment) {
@@ -132,15 +145,16 @@
 		// cycle.
 		mGraph.setAdapter(graphAdapter = new CycleGraphObserver(rootView.
 				getContext()));
-		mGraph.setFitToView(true);
 		CharSequence[] modeList = rootView.getContext().getResources().
 				getTextArray(R.array.cycle_window_array);
 		ThemedDropDownAdapter windowAdapter =
 				new ThemedDropDownAdapter(getContext(), modeList);
 		mCycleWindow.setAdapter(windowAdapter);
-		// Index 1 is a fit-to-view position under onItemSelected's mapping, matching
-		// setFitToView(true) above.
-		mCycleWindow.setSelection(1);
+		// The window chosen last is restored and applied to the graph right away, so the graph
+		// does not start fitted and switch once the spinner reports its selection.
+		int windowMode = readWindowMode(modeList.length);
+		applyWindowMode(windowMode);
+		mCycleWindow.setSelection(windowMode);
 		mCycleWindow.setOnItemSelectedListener(this);
 		cycleAdapter = new DateCursorAdapter(getActivity());
 		mCycleSpinner.setAdapter(cycleAdapter);
@@ -210,10 +224,9 @@
 				selectedCyclePosition = position;
 			}
 		} else if (parentView.getId() == R.id.cycle_window) {
-			// Position 0 turns on scrolling without fitting. Any other position fits the graph
-			// without scrolling.
-			mGraph.setScrollMode(position == 0);
-			mGraph.setFitToView(position != 0);
+			// The chosen window is applied to the graph and kept for the next view.
+			applyWindowMode(position);
+			storeWindowMode(position);
 		}
 	}
 
@@ -333,6 +346,51 @@
 		new GraphTextTask(this, statsBuilder.toString());
 	}
 
+	/**
+	 * Sets the graph to the given window position. Position 0 turns on scrolling without
+	 * fitting. Any other position fits the graph without scrolling.
+	 */
+	private void applyWindowMode(int position) {
+		mGraph.setScrollMode(position == 0);
+		mGraph.setFitToView(position != 0);
+	}
+
+	/**
+	 * Returns the stored window position, or -1 when none is stored or the stored value is not
+	 * an int.
+	 */
+	private static int readStoredWindowMode() {
+		SharedPreferences preferences = NorriRelApplication.getPreferences();
+		if (!preferences.contains(PREF_WINDOW_MODE)) {
+			return -1;
+		}
+		try {
+			return preferences.getInt(PREF_WINDOW_MODE, -1);
+		} catch (ClassCastException e) {
+			Log.w("Graph", "Ignoring window mode stored with an unexpected type");
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the stored window position if it lies between 0 and modeCount - 1, and
+	 * DEFAULT_WINDOW_MODE otherwise.
+	 */
+	private static int readWindowMode(int modeCount) {
+		int stored = readStoredWindowMode();
+		return stored >= 0 && stored < modeCount ? stored : DEFAULT_WINDOW_MODE;
+	}
+
+	/**
+	 * Stores the window position, skipping the write when the same position is already stored.
+	 */
+	private static void storeWindowMode(int position) {
+		if (readStoredWindowMode() != position) {
+			NorriRelApplication.getPreferences().edit().
+					putInt(PREF_WINDOW_MODE, position).apply();
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parentView) {
 	}
